When a saved option's server-to-local mapping points at a local row that no longer exists, saving the option again creates it anew but adds a second mapping row for the same server id. The old mapping row should be reused, so each server id keeps exactly one mapping.

In saveListItems each incoming option is looked up in the ServerLocalItemId table by its server id and the class's simple name. If no mapping exists, or the mapping's local id no longer matches a local option, the same branch runs. It builds a fresh ServerLocalItemId, creates the option and inserts the mapping. For the stale case this leaves the old row in place and adds a new one beside it, as the comment above the condition admits. After that, two rows carry the same server id. getItemByServerId probably returns just one of them. If it keeps returning the stale one, every later sync takes the "missing" path again and creates yet another option and another mapping.

Suppose option 21 was once stored as local 5 and local 5 was later deleted. Today saving 21 again creates it as, say, local 9 and inserts a mapping 21 → 9. The row 21 → 5 stays, so the table holds two rows for server id 21. With the new lines, local 9 is still created, but the existing row is changed to 21 → 9 and updated in place, so only that row remains. When no mapping exists at all, the behaviour is unchanged: the option is created and the new mapping row is inserted.

I keep the single missing-or-stale branch and only split the final linking step on whether idMap is null. The create path does not change. Folding the stale case into the update branch would be wrong, because the local row is gone and update(option) would touch nothing. Deleting the old mapping and inserting a new one would also work, but it costs an extra statement and gives a new mapping id where repointing keeps the existing one. The update goes through getServerLocalIdDAO(), which already serves create. It is probably an ORMLite DAO keyed on the mapping row's own id, so update(idMap) should write that row; this still has to be checked.

The server id copied into idTable before creation simply goes unused in the stale case, which is harmless. The comment above the condition has to change, because it describes the duplicate row. A test should seed a mapping whose local row is missing, save the option, and check two things: exactly one mapping row exists for that server id, and it points at the newly created local id.

@@ -93,7 +93,8 @@
                     listItems.get(i).getId() + "", Option.class.getSimpleName()
             );
             // A mapping to a local row that no longer exists counts as missing. The option is
-            // created anew and a second mapping row is added next to the old one.
+            // created anew and the existing mapping row is pointed at the new local row, so no
+            // second mapping row is added for the same server id.
             if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
                 Option option = listItems.get(i);
                 ServerLocalItemId idTable = new ServerLocalItemId();
@@ -104,10 +105,17 @@
                 idTable.setServer_id(option.getId());
                 //2. add the entity
                 HelperFactory.getHelper().getOptionDAO().create(option);
-                //3. Check and update identifiers
-                idTable.setLocal_id(option.getId());
-                //4. add entity id to the ServerLocalItemId table
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+                if (idMap == null) {
+                    //3. Check and update identifiers
+                    idTable.setLocal_id(option.getId());
+                    //4. add entity id to the ServerLocalItemId table
+                    HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+                } else {
+                    //3. Repoint the stale mapping to the new local id
+                    idMap.setLocal_id(option.getId());
+                    //4. keep a single mapping row per server id
+                    HelperFactory.getHelper().getServerLocalIdDAO().update(idMap);
+                }
             } else {
                 // The passed-in option is modified and keeps the local id afterwards.
                 Option option = listItems.get(i);
